When the app picker opens for a shortcut that already points to an app, the user often cannot see that app. The sheet always starts on the user apps at the top of the list, so a marked app further down is out of view, and a marked system app is not in the list at all. The sheet should open on the tab that holds the current app. That app should be in view whenever a full list is shown, including after a tab change or a search with no keyword. Without a current app, the sheet should open as it does today.

The sheet receives `selectedName` and `selectedSchema`, and every loaded app gets its `isSelected` flag from `matchesCurrent`. That flag is the only use the load makes of the current app. `init` always calls `loadInstalledApps(system = false)`, and the posted block stores the list and hands it to `mAdapter` without touching the scroll position. So the code knows which app is current, but it does nothing to show it to the user.

This produces two distinct failures. If the current app is a user app, it is marked, but the list is sorted by name, so the mark can sit many rows below the first screen. If the current app is a system app, the first load never queries it, so no row is marked and the sheet looks as though no app had been chosen. The second case is worse, because the user has to guess that the other tab is worth trying.

Take a current app named Clock with the package `com.example.clock` that is installed as a system app. Today the first load goes through `getUserInstalledApps`, every bean ends up with `isSelected` false, and `currentTab` stays at 0. With the new behaviour, the load finds no marked user app, queries the system apps, finds Clock marked there, sets `currentTab` to 1 and applies that list. If Clock is at index 14, the list is positioned at row 12, with Clock two rows below it.

Now take a user app at index 40 of a sorted list. Today the sheet opens with row 0 at the top and the marked row out of sight on any ordinary screen. With the change, the user query already contains a marked app, so no second query runs, the tab stays at 0 and the list is positioned at row 38. For an app at index 1, the subtraction gives -1, which `maxOf` raises to 0, so the list simply starts at its first row.

The tab decision belongs on the worker thread, before anything is posted. The obvious alternative is to post the user apps at once and switch tabs later if the system query finds a match. I reject that because the list would be replaced while the user may already be reaching for a row, and a tap could then land on the wrong app. Finishing both queries first means that the sheet fills in once, with the right content.

The cost is a longer wait, but only in a narrow case. The system query runs only when a current app was passed in and no user app matches it. If the current app has since been uninstalled, both queries run, neither finds a match, and the user apps are shown as they are today, just somewhat later. I accept that delay, because on the worker an uninstalled app looks exactly like a system app until the second query has answered.

When nothing is chosen yet, the opening should not become slower. `ComponentShortcutGridManager` passes `app?.appName` and `app?.appSchema`, so both values are null when there is no app. `init` therefore works out whether either value is non-empty and enables the fallback only then. The new parameter of `loadInstalledApps` defaults to false, so a call that passes only `system` loads exactly the tab it asks for. That matters for tab clicks: a user who deliberately opens the user apps must not be sent back to the system apps.

To query twice in one load, the code that builds the beans has to be separate from the thread and the posting. I move it into `queryApps`, which keeps the skipping of blank package names, the field values, the `type` of 2 or 1 and the sort by name. Starting a second `loadInstalledApps` from the posted block would avoid that move. However, the user apps would then have to be carried along as a fallback, and the opening would use up two sequence numbers for a single request.

The sequence check stays the guard against stale results, and the tab switch has to come after it. Suppose the opening load has sequence number 1 and is still querying system apps when the user taps a tab, which raises `loadSeq` to 2. The opening result then fails the comparison and returns before `currentTab` is set, so it can change neither the highlighted tab nor the list. Setting the tab on the worker, or above the check, would let an abandoned load override the user's choice.

For the scrolling I use the `LinearLayoutManager` that `rvAppList` already has and call `scrollToPositionWithOffset` right after `setList`. Plain `scrollToPosition` only guarantees that the row becomes visible, so the marked app could end up at the very bottom edge. Aiming two rows higher with an offset of 0 leaves some neighbouring apps above it and does not depend on the measured height of the view, which may still be 0 at that moment. Near the end of the list, the layout manager fills the remaining space by itself.

More than one row can be marked, because `matchesCurrent` also accepts an app whose name equals `selectedName`. If two apps are called Clock and only one has the package in `selectedSchema`, scrolling to the first marked row could show the wrong one. `scrollToSelected` therefore looks first for a marked row whose `android_package` equals `selectedSchema`, and takes the first marked row only if there is none. The tab decision is simpler: any marked user app keeps the sheet on the user apps, even if the match is by name alone. That respects the existing marking, and I prefer not to redefine what counts as a match here.

If the list holds no marked app, `scrollToSelected` returns without moving anything. That covers an opening without a current app, as well as a switch to the tab that does not contain it. In `onSearch`, the branch for an empty keyword puts the full list back, so it should bring the marked app into view too. As a consequence, running an empty search after scrolling away returns to the marked app, which I find reasonable. Filtered results are not scrolled.

Two comments need to follow the behaviour. The header says that `init` starts loading user apps, which no longer tells the whole story, and the description of `currentTab` should mention that the first load can set it as well. The layout probably highlights the tab from `currentTab`, since it is an `ObservableField` that the layout reads, but it is still worth checking on a device that the highlight follows a value set from code.

A test should pin down the tab choice first: a current system app ends on tab 1 with that app marked, a current user app ends on tab 0, and an uninstalled app or no current app ends on tab 0 with the user apps. It should also tap a tab while the opening load is still running and confirm that the late result changes neither `currentTab` nor the list. For the scrolling, marked indexes of 0, 1 and 40 should give target rows 0, 0 and 38, and a pair of apps with the same name should settle on the one whose package matches.

@@ -2,9 +2,11 @@
  * A bottom sheet lists the apps installed on the device, either user or system apps, so one can be
  * picked and handed back through onSelected. Any app that matches the passed-in name or schema is
  * marked as selected. init binds the layout to this object, wires the keyboard search key, sets up
- * the list and starts loading user apps. Each load runs on a worker thread, sorts the apps by name
- * and posts the list to the main thread, where a sequence check drops stale results. The applied
- * list becomes originalList, which onSearch filters; tapping a row reports that app and closes the
+ * the list and starts the first load, which opens the system apps when only they contain a marked
+ * app and the user apps otherwise. Each load runs on a worker thread, sorts the apps by name and
+ * posts the list to the main thread, where a sequence check drops stale results. The applied list
+ * is scrolled to the marked app, if it has one, and becomes originalList, which onSearch filters;
+ * tapping a row reports that app and closes the
  * sheet.
  */
 package com.dravatia.shentu.pop
@@ -44,6 +46,7 @@
 
     /**
      * Read by the layout; onTabClick treats 1 as the system-app tab and any other value as user
+     * apps. The first load also sets it to 1 when it finds the current app only among the system
      * apps.
      */
     val currentTab = ObservableField<Int>(0)
@@ -74,7 +77,8 @@
         }
 
         initRecyclerView()
-        loadInstalledApps(system = false)
+        val hasSelection = !selectedSchema.isNullOrEmpty() || !selectedName.isNullOrEmpty()
+        loadInstalledApps(system = false, fallbackToSystem = hasSelection)
     }
 
     private fun initRecyclerView() {
@@ -104,46 +108,64 @@
      * 耗时操作放在后台线程，结果带序号回到主线程更新，避免快速切换 Tab 时过期的数据覆盖新的 Tab。
      * 只为当前选中的应用设置 isSelected，其他应用选中状态为 false
      */
-    private fun loadInstalledApps(system: Boolean) {
+    private fun loadInstalledApps(system: Boolean, fallbackToSystem: Boolean = false) {
         // The sequence number is taken on the calling thread before the worker starts, so it
         // records the order of requests.
         val seq = ++loadSeq
         Thread {
-            val apps = if (system) {
-                AppInfoUtils.getSystemInstalledApps(context)
+            val requested = queryApps(system)
+            // Both queries finish before anything is posted, so the sheet never shows the user apps
+            // first and then jumps to the system tab.
+            val systemApps = if (fallbackToSystem && requested.none { it.isSelected }) {
+                queryApps(system = true).takeIf { apps -> apps.any { it.isSelected } }
             } else {
-                AppInfoUtils.getUserInstalledApps(context)
-            }
-            val list = ArrayList<IconPackResponse.IconsBean>()
-            for (app in apps) {
-                // Apps whose package name is null or blank are skipped.
-                val pkg = app.packageName?.trim().orEmpty()
-                if (pkg.isEmpty()) continue
-                list.add(
-                    IconPackResponse.IconsBean().apply {
-                        name = app.appName
-                        android_package = pkg
-                        // The schema is the package name, so selectedSchema can match either field
-                        // in matchesCurrent.
-                        android_schema = pkg
-                        type = if (system) 2 else 1
-                        localIcon = app.appIcon
-                        isSelected = matchesCurrent(this)
-                    }
-                )
-            }
-            // 按名称排序
-            if (list.size > 1) list.sortBy { it.name ?: "" }
+                null
+            }
+            val list = systemApps ?: requested
             mainHandler.post {
                 // Example: the user taps system (seq 2), then user (seq 3) before the system load
                 // finishes; when seq 2 posts, loadSeq is 3, so that list is dropped.
                 if (seq != loadSeq) return@post
+                if (systemApps != null) currentTab.set(1)
                 // originalList changes only here, so search always filters the list currently
                 // shown for the active tab.
                 originalList = list
                 mAdapter?.setList(list)
+                scrollToSelected(list)
             }
         }.start()
+    }
+
+    /**
+     * 查询用户应用或系统应用并按名称排序，需在后台线程调用
+     */
+    private fun queryApps(system: Boolean): ArrayList<IconPackResponse.IconsBean> {
+        val apps = if (system) {
+            AppInfoUtils.getSystemInstalledApps(context)
+        } else {
+            AppInfoUtils.getUserInstalledApps(context)
+        }
+        val list = ArrayList<IconPackResponse.IconsBean>()
+        for (app in apps) {
+            // Apps whose package name is null or blank are skipped.
+            val pkg = app.packageName?.trim().orEmpty()
+            if (pkg.isEmpty()) continue
+            list.add(
+                IconPackResponse.IconsBean().apply {
+                    name = app.appName
+                    android_package = pkg
+                    // The schema is the package name, so selectedSchema can match either field
+                    // in matchesCurrent.
+                    android_schema = pkg
+                    type = if (system) 2 else 1
+                    localIcon = app.appIcon
+                    isSelected = matchesCurrent(this)
+                }
+            )
+        }
+        // 按名称排序
+        if (list.size > 1) list.sortBy { it.name ?: "" }
+        return list
     }
 
     /**
@@ -160,6 +182,20 @@
                 (hasName && item.name == selectedName)
     }
 
+    /**
+     * 将列表滚动到当前选中的应用；列表中没有选中的应用时保持原位置
+     */
+    private fun scrollToSelected(list: List<IconPackResponse.IconsBean>) {
+        // An app that only shares the name can be marked too, so the marked app whose package
+        // equals selectedSchema is preferred.
+        val exact = list.indexOfFirst { it.isSelected && it.android_package == selectedSchema }
+        val index = if (exact >= 0) exact else list.indexOfFirst { it.isSelected }
+        if (index < 0) return
+        val layoutManager = mBinding?.rvAppList?.layoutManager as? LinearLayoutManager
+        // Two rows are kept above the marked app so that its neighbours stay visible.
+        layoutManager?.scrollToPositionWithOffset(maxOf(index - 2, 0), 0)
+    }
+
     fun onTabClick(v: View) {
         // A null tag becomes the string "null", so a missing or non-numeric tag throws
         // NumberFormatException.
@@ -184,6 +220,7 @@
         val list = originalList ?: return
         if (keyword.isEmpty()) {
             mAdapter?.setList(list)
+            scrollToSelected(list)
             return
         }
         val lower = keyword.lowercase(Locale.getDefault())
